The "exchange" button on the gift-pack receiving screen always looks active. Users only find out that a field is missing after tapping it and getting a toast. Once a password has been entered and the request has started, nothing on this screen stops the button from being tapped again. A second password popup and a second request can follow while the first is still pending.

The button should look and act disabled until name, phone and address all hold text. It should also stay disabled while an exchange request is pending. If the request fails it should come back, so the user can retry.

Today the screen wires `tvExchange` to `onClick` in `initData` and never changes its enabled state. Every check happens at tap time. `onClick` trims the three `EditText` values and tests them in a fixed order: name, phone, address, then the phone format through `MyUtils.isMobileNO`. It stops at the first failure with a toast and a focus change. Only when all of that passes does it build an `ExchangeGoodsPwdPop`. The actual call to `presenter.exchangeGoods` happens inside `onPayEditFinish`, after `showLoadingDialog()`.

Two gaps follow from that shape. First, the button gives no hint that the form is incomplete. Take a user who typed a name but left phone and address blank. The button looks exactly like it does for a complete form, and tapping it yields "请输入收件人手机号码" and moves focus to the phone field. That is the only feedback.

Second, once `onPayEditFinish` fires, nothing on this screen records that a request is in flight. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks touches or can be dismissed depends on `BaseActivity`, and that probably varies. If a second tap gets through, the checks pass again, a second password popup opens, and a second `exchangeGoods` call can go out. For a gift-pack redemption, which likely consumes a card, that is worth preventing on the screen itself.

I want the button's state to be a single derived value. It is enabled when all three trimmed inputs are non-empty and no exchange is pending. Otherwise it is disabled. I will put that in one private method, `updateExchangeState`, and call it from every spot that can change one of those inputs.

Typing changes the fields, so one shared `TextWatcher` on all three `EditText`s will call it from `afterTextChanged`. The presenter's prefill through `showNews` also changes them. `setText` already triggers the watcher once it is attached, but I will call the method at the end of `showNews` too. That way the state is correct even if the presenter fills the fields before `initData` has attached the listeners. The order of `initPresenter` and `initData` in the base class is probably presenter first, but I do not want to depend on it. `initData` itself ends with a call, so the button starts out disabled on an empty form.

The pending part needs a flag, `isExchanging`. I set it in `onPayEditFinish` just before `showLoadingDialog()` and refresh the state there. I set it in the listener, not in `onClick`, on purpose. If the user opens the password popup and backs out without entering a password, no request was sent and the button must stay usable. Setting the flag earlier would lock the screen with nothing pending.

`getPackFailer` clears the flag and refreshes the state after `hideLoadingDialog()`. The inputs stay filled, as the existing comment there says, so the button comes back enabled and a retry is one tap away. `getPackSuccess` does not need to touch the flag. It calls `readyGoThenKill`, which leaves this activity, so a disabled button there is harmless and arguably right.

For the visual side I use `setEnabled` plus `setAlpha(enabled ? 1f : 0.5f)`. A disabled `View` does not dispatch its `OnClickListener`, so `setEnabled(false)` alone already blocks the tap. But the layout's background for `tv_exchange` probably has no disabled state, and without dimming the user would see a button that silently ignores taps. That is arguably worse than today. The alpha is set in code to keep the change in this class, rather than relying on a drawable selector I cannot be sure exists.

I considered moving validation entirely into the watcher and dropping the empty checks from `onClick`. I keep them. The name, phone and address emptiness tests in `onClick` use the same trimmed-emptiness rule as the new method, so through a normal tap they will not fire. They still act as a safety net if the button is ever re-enabled by some other path. Removing them would also drop the focus behaviour the comment describes.

The phone format check must stay in `onClick` regardless. I do not want the button to go dim over a half-typed number, because that reads as "incomplete" rather than "wrong". A precise toast at tap time explains a malformed number better. I will adjust the comment above the checks to say that the button gating comes first and these checks remain as the fallback. I will also extend the `onPayEditFinish` comment to say the button stays disabled until `getPackFailer` re-enables it. Both comments would otherwise be incomplete.

Edge cases. A name of only spaces trims to empty, so the button stays disabled. That matches what the tap-time check would have said. Clearing any one field after filling all three disables the button again immediately. If `showNews` arrives with all three values, the button becomes enabled without the user typing. If it arrives with an empty address, it stays disabled until the address is typed.

During a pending request, the user may still edit a field while the dialog is up, if the dialog allows it. The watcher's recomputation still includes `!isExchanging`, so editing cannot re-enable the button early.

Two concrete runs show the difference. With name "张三", phone "" and address "某路1号", the current code shows an active button, and a tap produces the phone toast. The new code shows a dimmed, disabled button, and a tap does nothing. With name "张三", phone "123" and address "某路1号", both versions show an enabled button. A tap produces "手机号码格式输入有误" and focuses the phone field, exactly as today. With a valid form, after the password is entered the button turns dim and ignores taps. If the presenter then calls `getPackFailer("...")`, the toast shows as before and the button is enabled again.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports, a flag field, a watcher field, the listener wiring and initial refresh in `initData`, the flag handling in `onPayEditFinish` and `getPackFailer`, the refresh in `showNews`, and the new helper method. No public method signature changes. `ExchangeChooseActivity` still opens the screen with `readyGo(ExchangeGoodsGetActivity.class, bundle)`, and the presenter still drives it through the same `IExchangeGoodsGet` methods. The test that launches the activity with an intent gets the same activity.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields have non-blank text. A whitespace-only field keeps it disabled. `showNews` with complete values enables it. After `onPayEditFinish` the button is disabled until `getPackFailer` runs, and then it is enabled again with the inputs unchanged. A malformed phone still produces the format toast rather than a disabled button.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,25 @@
     @InjectView(R.id.tv_exchange)
     TextView tvExchange;
     private ExchangeGoodsGetPresenter presenter;
+    // True from the moment a password is entered until the presenter reports success or failure.
+    private boolean isExchanging = false;
+    // Shared by the three recipient fields so the exchange button follows every change.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExchangeState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +105,11 @@
         llLeft.setOnClickListener(this);
         llShowAllGoods.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
+        etUserName.addTextChangedListener(inputWatcher);
+        etUserPhone.addTextChangedListener(inputWatcher);
+        etUserAddress.addTextChangedListener(inputWatcher);
+        // Start from the current field contents, which may already hold a prefill.
+        updateExchangeState();
     }
 
     @Override
@@ -129,10 +155,11 @@
                 final String userName = etUserName.getText().toString().trim();
                 final String userPhone = etUserPhone.getText().toString().trim();
                 final String userAddress = etUserAddress.getText().toString().trim();
-                // The checks run in order and stop at the first failure, which shows a toast and
-                // focuses that field. For example, a name with an empty phone and an empty address
-                // reports only the phone. The phone format is checked last, after all three fields
-                // are non-empty.
+                // The button is only enabled once all three fields hold non-blank text, so the
+                // empty checks below act as a fallback. The checks run in order and stop at the
+                // first failure, which shows a toast and focuses that field. For example, a name
+                // with an empty phone and an empty address reports only the phone. The phone
+                // format is checked last, after all three fields are non-empty.
                 if (TextUtils.isEmpty(userName)){
                     //输入姓名
                     ToastUtils.showToast("请输入收件人姓名");
@@ -160,7 +187,10 @@
                     @Override
                     public void onPayEditFinish(String pwd) {
                         // The loading dialog opened here is hidden again by getPackSuccess or
-                        // getPackFailer.
+                        // getPackFailer. The button stays disabled meanwhile so a second request
+                        // cannot start; getPackFailer enables it again.
+                        isExchanging = true;
+                        updateExchangeState();
                         showLoadingDialog();
                         presenter.exchangeGoods(userName,userPhone,userAddress, pwd);
                     }
@@ -201,8 +231,11 @@
 
     @Override
     public void getPackFailer(String showMsg) {
-        // On failure the inputs stay filled, so the user can try again.
+        // On failure the inputs stay filled and the button is enabled again, so the user can
+        // try again.
         hideLoadingDialog();
+        isExchanging = false;
+        updateExchangeState();
         ToastUtils.showToast(showMsg);
     }
 
@@ -211,5 +244,21 @@
         etUserName.setText(custName);
         etUserPhone.setText(phone);
         etUserAddress.setText(address);
+        // Covers a prefill that arrives before the text watchers are attached.
+        updateExchangeState();
+    }
+
+    /**
+     * Enables the exchange button only when name, phone and address all hold non-blank text and
+     * no exchange request is waiting for an answer. A disabled button is dimmed so it does not
+     * look tappable.
+     */
+    private void updateExchangeState() {
+        boolean filled = !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etUserPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etUserAddress.getText().toString().trim());
+        boolean enabled = filled && !isExchanging;
+        tvExchange.setEnabled(enabled);
+        tvExchange.setAlpha(enabled ? 1f : 0.5f);
     }
 }
